A cron plan is only checked for having five fields. Anything else is accepted without complaint. A value out of range such as `70 * * * *` gives a task that silently never runs. A step of zero (`*/0`) or a word in a field only fails later, as an exception while the manager checks the task against the clock.

Every plan should be checked completely when the task is created. The creator should get a clear error that names the bad field and the plan. A task that exists should always be one that can run. Plans that are valid today must keep running at exactly the same minutes.

Today the constructor splits the plan on whitespace, checks that there are five parts and keeps them as strings in `fields`. All real parsing happens in the private `matches(int field, int value)`, which runs field by field, until one fails, each time `matches(Calendar)` is asked. It splits on commas, then on `/`, then on `-`, and calls `Integer.parseInt` on whatever it finds. Nothing compares the numbers with the range of the field, and nothing checks that the step is positive.

That causes several problems. A number outside the field, like minute 70 or month 13, parses fine and then never equals any real value, so the task is dead and nobody is told. A step of 0 reaches `(value - from) % step`. That throws an ArithmeticException, but only at match time, probably inside whatever loop CronManager runs each minute, far from the code that made the task. A typo like `3a` throws NumberFormatException in the same late place. Some malformed input is even taken as meaningful: `*-5` counts as `*` because only `bounds[0]` is looked at. On top of that, the fields are re-split from strings every minute for every task, which is wasted work for a plan that never changes.

Take `*/0 * * * *`. Today the constructor accepts it, and the first `matches` call reaches the minute field, computes `(value - 0) % 0` and throws. Take `70 * * * *`. It is accepted, and `matches` returns false at every minute forever. After the change both throw IllegalArgumentException from the constructor, with the messages "Bad field */0 in plan: */0 * * * *" and "Bad field 70 in plan: 70 * * * *". The javadoc already promises an IllegalArgumentException for a plan without five fields, so callers that create tasks from user input already have the right exception to catch.

I could keep the string fields and only add a validation pass to the constructor. That would parse everything twice in two places that must agree, and the minute-by-minute parsing would stay. Instead I compile each field once into a `boolean[]` indexed by value. `parse` builds it and stores it in a new `allowed` array that replaces `fields`, and `matches(Calendar)` becomes a simple table lookup. Parsing and validation are then the same code, so a plan that passes the constructor cannot fail later.

To bound the tables I add a `MAX` array next to `MIN`: 59, 23, 31, 12 and 7. Each table has `MAX[field] + 1` entries, so the values from `Calendar` index it directly. Day of month 1 to 31 leaves slot 0 unused, and month is shifted to 1 to 12 by the existing `+1`. The shift of day of week to 0 to 6 by `-1` stays as it is. `*` now runs from `MIN` to `MAX` rather than to Integer.MAX_VALUE. The same holds for the `a/n` form, whose comment stays true. Since real values never exceed `MAX`, every valid plan selects the same minutes as before.

Sunday has two names, 0 and 7. Today this is handled at match time by trying 7 again when the value is 0. With tables I fold the two slots together after a day-of-week field is built: slot 0 becomes true if either slot is true. `0 3 * * 7` on a Sunday gives `DAY_OF_WEEK` 1, value 0, and `allowed[4][0]` is true, just as the old retry made it match. `* * * * 0` and `1-7` behave as before too.

Parsing is strict where the old code was loose. I split with a limit of -1 so that empty pieces are not dropped. That way `1,` and `1,,2` fail on the empty number instead of passing quietly. More than one `/` or more than one `-` in a part is rejected, and so is `*` combined with a range. A leading minus, as in `-5`, gives an empty first bound and fails. A range whose start is above its end, like `10-5`, is rejected, where today it just never matched. Numbers go through a small helper, `number`, which catches NumberFormatException and checks the bounds. Every failure ends in the same message naming the field and the whole plan. The step may be any positive int. I walk the values with a long counter so that `*/2147483647` cannot overflow into a negative index.

The constructor's @throws doc now says that bad or out-of-range fields are rejected too. The class doc gets a sentence saying plans are checked when the task is made, so that readers do not expect the old lazy failure. I keep `plan` as the string the caller passed, so `getPlan` still returns it verbatim and the task table shows the same text. The constructor signature does not change. Parsing now happens before `plan`, `description`, `priority` and `job` are set, which makes no difference since a throwing constructor leaves no object.

Some plans that were accepted before will now throw from the constructor. That is intended, and the task asks for it. Every plan that is currently constructed in the program (`*/5 * * * *`, `0 3 * * *` and `0 0 * * 0`) is well formed and in range, so none of them is affected. It still has to be checked whether CronManager or any loader reads plans from saved settings. A stored bad plan would now fail at load rather than at run time, which is the better place, but the loader should report it.

The behaviour of the one-field-per-line matching otherwise stays as it is. In particular, day of month and day of week are still combined with AND, as in the current loop, and changing that is a separate question.

Tests should pin down the accepted set and the rejected set separately. On the accepted side, `*/15 8-18 * * 1-5` should match 08:45 on a Wednesday and not 19:00 or Saturday. `5/20` for the minute should match 5, 25 and 45 only. Both `0` and `7` should match a Sunday. `1-31/10` for the day should match 1, 11, 21 and 31. On the rejected side, each of `60`, `24` in the hour, `0` and `32` in the day, `13` in the month, `8` in the day of week, `*/0`, `1-2-3`, `1/2/3`, `*-5`, `10-5`, `a`, `1,` and `-5` should throw IllegalArgumentException from the constructor. Checking the message text for one case makes sure it names the field and the plan.

@@ -8,16 +8,20 @@
  * fields of a crontab line: minute (0-59), hour (0-23), day of month (1-31), month (1-12) and
  * day of week (0-7, 0 and 7 are Sunday). A field is <code>*</code>, a number, a range
  * <code>a-b</code>, either with a step <code>/n</code>, or a comma list of those, e.g.
- * <code>*&#47;15 8-18 * * 1-5</code>.
+ * <code>*&#47;15 8-18 * * 1-5</code>. The plan is checked when the task is made, so a field that is
+ * not well formed or names a value out of its range is rejected at once.
  */
 public class CronTask implements Runnable
 {
 	private static final int[] FIELDS = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.DAY_OF_WEEK};
 	/** The lowest value of each field, where <code>*</code> starts */
 	private static final int[] MIN = {0, 0, 1, 1, 0};
+	/** The highest value of each field, where <code>*</code> ends */
+	private static final int[] MAX = {59, 23, 31, 12, 7};
 
 	private final String plan;
-	private final String[] fields;
+	/** For each field and each of its values whether the plan names it */
+	private final boolean[][] allowed;
 	private final String description;
 	private final int priority;
 	private final Runnable job;
@@ -29,12 +33,14 @@
 	 * @param description The description of the job, shown to the user
 	 * @param priority The priority of the thread that runs the job, 1 to 10
 	 * @param job The job
-	 * @throws IllegalArgumentException If the plan has not five fields
+	 * @throws IllegalArgumentException If the plan has not five fields, or a field is not well formed or names a value out of its range
 	 */
 	public CronTask(String plan, String description, int priority, Runnable job)
 	{
-		this.fields = plan.trim().split("\\s+");
+		String[] fields = plan.trim().split("\\s+");
 		if(fields.length != 5) throw new IllegalArgumentException("A plan has five fields: " + plan);
+		this.allowed = new boolean[FIELDS.length][];
+		for(int i = 0; i < FIELDS.length; i++) allowed[i] = parse(i, fields[i], plan);
 		this.plan = plan;
 		this.description = description;
 		this.priority = priority;
@@ -49,24 +55,48 @@
 	{
 		for(int i = 0; i < FIELDS.length; i++) {
 			int value = time.get(FIELDS[i]) + (i == 3 ? 1 : i == 4 ? -1 : 0);
-			if(!matches(i, value) && !(i == 4 && value == 0 && matches(i, 7))) return false;
+			if(!allowed[i][value]) return false;
 		}
 		return true;
 	}
 
-	private boolean matches(int field, int value)
+	/**
+	 * @param field The index of the field, 0 for the minute to 4 for the day of week
+	 * @param text The field as it stands in the plan
+	 * @param plan The whole plan, for the message
+	 * @return For each value of the field whether the field names it
+	 * @throws IllegalArgumentException If the field is not well formed or names a value out of its range
+	 */
+	private static boolean[] parse(int field, String text, String plan)
 	{
-		for(String part : fields[field].split(",")) {
-			String[] range = part.split("/");
-			int step = range.length > 1 ? Integer.parseInt(range[1]) : 1;
-			String[] bounds = range[0].split("-");
+		boolean[] values = new boolean[MAX[field] + 1];
+		for(String part : text.split(",", -1)) {
+			String[] range = part.split("/", -1);
+			String[] bounds = range[0].split("-", -1);
 			boolean all = bounds[0].equals("*");
-			int from = all ? MIN[field] : Integer.parseInt(bounds[0]);
+			if(range.length > 2 || bounds.length > 2 || (all && bounds.length > 1)) throw new IllegalArgumentException("Bad field " + text + " in plan: " + plan);
+			int step = range.length > 1 ? number(range[1], 1, Integer.MAX_VALUE, text, plan) : 1;
+			int from = all ? MIN[field] : number(bounds[0], MIN[field], MAX[field], text, plan);
 			// "a/n" runs from a upwards
-			int to = all || (range.length > 1 && bounds.length == 1) ? Integer.MAX_VALUE : Integer.parseInt(bounds[bounds.length - 1]);
-			if(value >= from && value <= to && (value - from) % step == 0) return true;
+			int to = all || (range.length > 1 && bounds.length == 1) ? MAX[field] : number(bounds[bounds.length - 1], MIN[field], MAX[field], text, plan);
+			if(from > to) throw new IllegalArgumentException("Bad field " + text + " in plan: " + plan);
+			for(long value = from; value <= to; value += step) values[(int) value] = true;
 		}
-		return false;
+		// 0 and 7 are both Sunday
+		if(field == 4) values[0] = values[7] = values[0] || values[7];
+		return values;
+	}
+
+	private static int number(String text, int min, int max, String field, String plan)
+	{
+		try {
+			int value = Integer.parseInt(text);
+			if(value >= min && value <= max) return value;
+		}
+		catch(NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Bad field " + field + " in plan: " + plan);
 	}
 
 	/** Runs the job once and counts the run. */
